The order helpers used by the screen tests swallow database errors. If saving an order or drawing its ticket number fails, the test carries on with order 0 or an unticketed order and fails somewhere unrelated. The helpers should stop at once and report the database's own message.

`parkedOrder` saves the order through `db.saveOrder` with a listener whose `onError` is empty. It returns whatever `id[0]` holds right after the call. The helper already relies on the save answering before `saveOrder` returns, since it reads `id[0]` straight away, so the callback probably runs synchronously. If the save fails, `onOrderSave` never runs and the helper returns `(int) 0`. `closedOrder` then passes that 0 to `makeNewTicketId` and `updateOrderSetClosed`, and its own `onError` is empty as well. A refused save in a test such as the shift-close or ticket tests would show up later as a wrong total or an empty list, not as the database's message.

I want each helper to capture the error text in a one-element array, the same way `id` is captured, and throw an `AssertionError` after the call if a message arrived. Throwing from inside the listener would also work while the callback stays synchronous. Capturing and checking afterwards is sturdier, because it keeps the failure on the test's own thread, and it mirrors the existing pattern. `AssertionError` is unchecked, so neither signature changes. Every caller that gets a real order today gets exactly the same id. Only a call where the database reports an error now fails where it happens.

I check only for an error message, not for a zero id. If a save ends without either callback firing, the behaviour stays as it is, so no case that works today becomes stricter than the task asks. The message names the table for a failed save and the order id for a failed ticket, so the failing step is clear. The two Javadoc comments gain a sentence saying the helper fails the test on a database error.

For example, with `parkedOrder(db, 1, 1, {10, 2, 1.2})` and a save that calls `onError("no shift")`, the helper today returns 0. After the change it throws "order at table 1 not saved: no shift". A successful save returns the same id as before.

@@ -35,26 +35,40 @@
         new Setting(app).setValue(app.getString(R.string.setting_user_id), user[0]);
     }
 
-    /** An order parked at a table with lines of {product id, quantity, price}, as the order screen saves it. */
+    /**
+     * An order parked at a table with lines of {product id, quantity, price}, as the order screen saves it.
+     * Fails the test with the database's message if the order is not saved.
+     */
     static int parkedOrder(DB db, long zone, long table, double[]... lines) {
         for (double[] line : lines) {
             db.addOrderProduct(0, (int) line[0], line[1], line[2], "", 0, 0, 0);
         }
         final long[] id = {0};
+        final String[] error = {null};
         db.saveOrder(0L, 1L, zone, table, 1L, 2, 1L, db.new OrderInfo(), new DB.OnOrderSaveListener() {
             public void onOrderSave(long order) { id[0] = order; }
-            public void onError(String err) { }
+            public void onError(String err) { error[0] = err; }
         });
+        if (error[0] != null) {
+            throw new AssertionError("order at table " + table + " not saved: " + error[0]);
+        }
         return (int) id[0];
     }
 
-    /** An order charged in cash with the shift's next ticket number, as the order screen closes it. */
+    /**
+     * An order charged in cash with the shift's next ticket number, as the order screen closes it.
+     * Fails the test with the database's message if no ticket number is given.
+     */
     static int closedOrder(DB db, long zone, long table, double[]... lines) {
         int id = parkedOrder(db, zone, table, lines);
+        final String[] error = {null};
         db.makeNewTicketId(id, 0, new DB.OnMakeNewTicketIdListener() {
             public void onMakeNewTicketId(long order, long ticket) { }
-            public void onError(String err) { }
+            public void onError(String err) { error[0] = err; }
         });
+        if (error[0] != null) {
+            throw new AssertionError("no ticket number for order " + id + ": " + error[0]);
+        }
         db.updateOrderSetClosed(id, 0, "");
         return id;
     }
